Tags typed into the add-tag dialog are checked only for emptiness, while the posted tag string is built later by joining all tags with "=_=" and stripping every space. So the chip can show "a b" while "ab" is sent, and a tag of only spaces creates an empty entry. A tag containing "=_=" splits into two, and the same tag can be added twice.

Each tag the user adds should be exactly what is sent. Empty, separator-containing and repeated tags should be refused with a message. The posted tag list should never contain empty entries.

The posted tag string is built in subphotos. It loops over labels from index 1, glues each entry on with a leading "=_=", drops the first separator with replaceFirst, and then runs replaceAll(" ", "") over the whole joined string. Removing spaces after joining is the root of the trouble. A label made only of spaces still takes up a slot between two separators, so it survives as an empty entry once its spaces are gone.

Take labels ["添加标签", " ", "c"]. The loop builds "=_= =_=c". replaceFirst turns that into " =_=c", and replaceAll turns it into "=_=c". The server receives an empty first tag. The dialog lets such a tag in because the only check in tv_yes is StringUtil.isEmpty on the raw text, and that helper probably does not trim.

Other inputs go wrong too. A tag "a b" is stored and drawn as "a b" but sent as "ab", so the chip does not match what is posted. If the user adds both "a b" and "ab", both are sent as "ab". Adding "a" twice sends "a=_=a". A tag "x=_=y" contains the separator itself, so the server will see two tags. None of this is caught when the tag is added, where the user could still fix it.

I want one definition of "the tag as sent", applied when the tag is accepted and again when the string is built. I will add a small private normalizer. It removes every space, as the current replaceAll does, and also trims surrounding whitespace so a stray tab or newline at either end is not sent. A null input gives "".

In tv_yes, the text from et_table goes through this normalizer first. The result is checked in order: empty, then containing "=_=", then already present among the real tags. Each check has its own toast. Like today's empty case, a refusal leaves the dialog open so the user can correct the text. Only an accepted tag is added to labels, and its chip shows the normalized text, so label and chip agree with what will be posted.

The duplicate check has to skip the placeholder. labels.contains would treat a user tag "添加标签" as a duplicate of index 0, so I search labels.subList(1, labels.size()). When only the placeholder exists, that sublist is empty, which is fine. The size limit stays as it is and is checked first. Adding is allowed while labels.size() <= 10, so ten real tags is still the maximum, and the toast and cancel for the full case are unchanged.

In subphotos, each label is normalized on its own and skipped if it comes out empty. The rest are joined, with a separator only between non-empty parts. The global replaceAll and replaceFirst go away. Once the dialog only stores normalized tags, this filtering is mostly defensive. It still matters because labels is the single source, and it keeps the function correct even if something else puts an unnormalized entry there. I also fix the example comment and the javadoc on tag, which describe the old join.

I considered cleaning the joined string afterwards instead, for example by collapsing "=_==_=" and trimming a leading separator. That treats the symptom, does nothing about the chip mismatch or duplicates, and breaks on tags that only look like separators. Validating at entry time is where the user can act on the message, so that is where the rules belong.

Ordinary input still gives the same result. Labels ["添加标签", "a b", "c"] gave "ab=_=c" before. Now "a b" is stored as "ab" when added, and the string is again "ab=_=c". With no tags, the loop adds nothing and tag stays "". The new cases are the bad ones: a spaces-only tag is refused with "标签不能为空", and a labels list that somehow contains " " and "c" sends "c" rather than "=_=c".

Tests should pin down several cases through the existing tag-adding helper. "a b" becomes a chip and a label reading "ab". A spaces-only tag and "x=_=y" are refused and labels keeps its size. Adding "ab" after "a b" is refused as a duplicate, while a user tag "添加标签" is accepted. The eleventh add is still refused by the limit. At the subphotos level, a test should check that the built tag has no empty segments and matches the stored labels joined with "=_=".

@@ -86,7 +86,9 @@
 	 */
 	private ArrayList<String> labels;
 	/**
-	 * Rebuilt from labels on each subphotos call and joined with "=_=".
+	 * Rebuilt from labels on each subphotos call: each tag is normalized by normalizeTag, tags
+	 * that come out empty are skipped, and the rest are joined with "=_=". Real tags are stored
+	 * already normalized, so each chip shows exactly what is sent.
 	 */
 	private String tag = "";
 	/**
@@ -213,15 +215,18 @@
 	{
 		String access_token = application.getUserinfobean().getAccess_token();
 		tag = "";
-		// Starting at 1 skips the placeholder. For example, labels ["添加标签", "a b", "c"] builds
-		// "=_=a b=_=c"; dropping the first separator and all spaces then gives "ab=_=c". With no
-		// tags, tag stays "".
+		// Starting at 1 skips the placeholder. Each tag is normalized on its own and skipped if
+		// nothing is left, so no empty entry is sent. For example, labels ["添加标签", "a b", "c"]
+		// gives "ab=_=c", and ["添加标签", " ", "c"] gives "c". With no tags, tag stays "".
 		for (int i = 1; i < labels.size(); i++)
 		{
-			tag = tag + "=_=" + labels.get(i);
-
-		}
-		tag = tag.replaceFirst("=_=", "").replaceAll(" ", "");
+			String one = normalizeTag(labels.get(i));
+			if (one.equals(""))
+			{
+				continue;
+			}
+			tag = tag.equals("") ? one : tag + "=_=" + one;
+		}
 		Log.i("TAG", "tag======" + tag);
 
 		// The appended space means content is never an empty string, even for a blank description.
@@ -319,17 +324,29 @@
 				// and the add is refused.
 				if (labels != null && labels.size() <= 10)
 				{
-					if (StringUtil.isEmpty(et_table.getText() + ""))
+					// The tag is checked, stored and shown exactly as subphotos will send it. A
+					// refused tag leaves the dialog open so it can be corrected.
+					String text = normalizeTag(et_table.getText() + "");
+					if (StringUtil.isEmpty(text))
 					{
 
 						Toast.makeText(UploadPhotoActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
 					}
+					else if (text.contains("=_="))
+					{
+						Toast.makeText(UploadPhotoActivity.this, "标签不能包含=_=", Toast.LENGTH_SHORT).show();
+					}
+					// Index 0 is the placeholder, so only real tags count as duplicates.
+					else if (labels.subList(1, labels.size()).contains(text))
+					{
+						Toast.makeText(UploadPhotoActivity.this, "标签已存在", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
-						labels.add(et_table.getText() + "");
+						labels.add(text);
 						// The new view's position equals its index in labels, which is what the
 						// click handler passes to Delete.
-						fl_mark.addView(getItemView(et_table.getText() + "", labels.size() - 1,
+						fl_mark.addView(getItemView(text, labels.size() - 1,
 								R.drawable.circle_mark_white_bg, "#53CFF7"));
 						dialog.cancel();
 					}
@@ -373,6 +390,19 @@
 			}
 
 		}, 999);
+	}
+
+	/**
+	 * Returns the tag as it is sent: every space removed and surrounding whitespace trimmed. A null
+	 * tag gives "".
+	 */
+	private String normalizeTag(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll(" ", "").trim();
 	}
 
 	// 删除标签
